The to-be-listed page requests its first page when its view is created, and coming back to it later does not reload it. Someone who returns after a long break therefore sees old entries with no hint of their age. When the user comes back and the first page was last requested five minutes ago or more, reload it automatically. Nobody should lose their place: while the list is scrolled down, wait until it is back at the top. Hold off while a next page is loading. If such a reload fails while entries are shown, keep them and show no error.

The request that follows the fragment's lifecycle sits in onViewCreated, which runs initViews, then observeViewModel, then loadData(action = null). That callback runs once per view. If the app goes to the background and comes back with the view intact, onViewCreated does not run again, so nothing there asks for fresh entries. A list of stocks about to be listed changes over time, so rows left on screen for an hour can simply be wrong.

The signal I want is the user coming back, and onResume gives me that. It fires after a return from the background. If the pager that hosts this fragment resumes only the current page, which I would still have to check, it also fires on a tab switch. The first onResume follows onViewCreated, which has just issued a request, so an age check keeps it from sending a second one.

For the age I need a timestamp of the latest first-page request. I take it when the request is sent, not when rows arrive. handleListResult receives a Pair of hasMore and the rows, and that pair does not say whether it came from a first page or a next page. Stamping there would let a next-page result make an old first page look fresh. Stamping at request time also spaces out attempts, because a failed reload is not repeated until another five minutes have passed.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the break I want to measure, and it does not jump when the user changes the wall clock. System.currentTimeMillis() would have that second problem, and SystemClock.uptimeMillis() would stop during deep sleep.

Reloading is not harmless at every scroll position. handleListResult assigns the delivered list to adapter.items, so the rows are replaced, and a first-page result probably holds only the first page. A user who is three pages down would lose their place. I therefore reload only when binding.rvToBeListed.canScrollVertically(-1) is false, which means that the list is at its top. The deeper pages then have to be loaded again by scrolling, which is the same cost as any other first-page request.

Checking the position only in onResume would leave a gap. Someone who returns while scrolled down and then moves back to the top would keep the old rows until they leave and return once more. A scroll listener on the list closes it: when scrolling settles in SCROLL_STATE_IDLE, the same check runs. The listener also requires isResumed, so that a scroll which stops because the view is being torn down does not start a request. I cannot put isResumed into the shared check, because depending on the fragment library version it may still be false inside onResume.

I considered a repeating timer, which would also update a page that stays open. It would send requests while nobody is interacting with the list and would need its own start and stop handling. The need here is about returning to the page, so the two user-driven triggers are enough.

Failures need care. At present, a Status.Failed that arrives while rows are present calls loadMoreWrapper.showError(), and ErrorHelper.handleError shows a message if the fragment is visible. That suits a request the user made. For a reload that the user never asked for, it would raise an error out of nowhere and put a load-more error under rows that are perfectly usable. So a failed automatic reload returns early when adapter.items is not empty. With no rows, I let it fall through to the existing scheduleShowFailed() branch, because then there is nothing worth protecting.

To make that distinction, handleStatus has to know which request failed, and Status carries nothing here that tells me. I keep a single pendingRequest value with the cases NONE, FIRST_PAGE, NEXT_PAGE and AUTO_REFRESH, because separate booleans could contradict each other. It is set before the view model is called, so it is already correct if the view model reports a failure synchronously. A list result or a failure sets it back to NONE.

Overlap with paging is the awkward case. Suppose the user reaches the bottom, which starts a next page, and then flings back to the top of an old list. If an automatic reload started now, a failure of the next page would be mistaken for a failure of the reload and swallowed, and the footer would probably stay in its loading state. So the check does nothing while NEXT_PAGE is pending, and a later return or scroll to the top tries again. In the opposite order, loadNextPage overwrites AUTO_REFRESH with NEXT_PAGE, so a failure that follows is shown as it is today.

Take a first page requested at 1,000,000 ms, with the user returning at 1,720,000 ms and the list at its top. With the present lines nothing is sent and the twelve-minute-old rows stay. With the new lines the age is 720,000 ms, which is above the limit of 300,000 ms, so queryToBeListedStock is called with isLoadMore = false and action = null. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and nothing is sent. If the list is scrolled down at 1,720,000 ms, nothing is sent on return, but the reload goes out when scrolling comes to rest at the top.

For callers, loadData keeps its signature and still hands its action to the view model unchanged; it now also records the time and the kind of request. Because a pull to refresh or a page retry that goes through loadData moves the timestamp too, an automatic reload does not follow right behind a manual one. TopFragmentAdapter constructs the fragment with no arguments, and that keeps working, because the five-minute limit is a private constant rather than something a caller must pass.

View recreation needs no special handling. onViewCreated goes through loadData again, which sets FIRST_PAGE and a new timestamp. LiveData may then replay an older result to the new observers and reset pendingRequest to NONE early. That does no harm, because only NEXT_PAGE and AUTO_REFRESH change any behaviour. The scroll listener is added to the list that belongs to the new view, so listeners do not pile up on one RecyclerView.

A test should pin the boundary: an age of 299,999 ms sends nothing, and 300,000 ms sends one first-page request. It should also cover an old list that is scrolled down on return and reloads only once it rests at the top, and an old list with a next page pending, which must not reload. For failures, it should check that an automatic one with rows present calls neither showError() nor the error helper, that the same failure with no rows shows the failed page, and that a failed next page still shows its footer error.

@@ -5,15 +5,21 @@
  * tapping a retry button requests more. List results replace the rows and tell the wrapper whether
  * more pages exist. Status results choose between a full-page failure view and an inline load-more
  * error.
+ *
+ * When the user comes back to the fragment and the first page was requested too long ago, it is
+ * requested again, but only while the list is at its top. If the list is scrolled down, this waits
+ * until it is back at the top. A failure of such a refresh is not reported while rows are shown.
  */
 package cn.belnorex.stock.newstock.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.belnorex.logger.Logs
 import cn.belnorex.middleware.helper.ErrorHelper
@@ -41,6 +47,45 @@
     private lateinit var adapter: MultiTypeAdapter
     private lateinit var loadMoreWrapper: CommonLoadMoreAdapter
 
+    private companion object {
+        /**
+         * Age of the latest first-page request from which the list counts as outdated.
+         */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * The kinds of request that can be waiting for a result.
+     */
+    private enum class Request {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE,
+        AUTO_REFRESH
+    }
+
+    /**
+     * The latest request that has neither delivered a list nor failed yet.
+     */
+    private var pendingRequest = Request.NONE
+
+    /**
+     * Time of the latest first-page request, as given by SystemClock.elapsedRealtime(), which also
+     * counts the time the device sleeps.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * Catches up on a refresh that was held back because the list was scrolled down.
+     */
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                refreshIfOutdated()
+            }
+        }
+    }
+
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner so observers stop with the view and are not stacked when the
         // view is recreated.
@@ -62,6 +107,7 @@
         // The rows are replaced rather than appended, so each result must hold every row to show.
         adapter.items = list
         loadMoreWrapper.finishLoad(hasMore)
+        pendingRequest = Request.NONE
     }
 
     private fun handleStatus(status: Status) {
@@ -71,6 +117,15 @@
         }
 
         if (status is Status.Failed) {
+            val failedRequest = pendingRequest
+            pendingRequest = Request.NONE
+
+            // The user did not ask for an automatic refresh, so its failure leaves the shown rows
+            // and the footer as they are and raises no message.
+            if (failedRequest == Request.AUTO_REFRESH && adapter.items.isNotEmpty()) {
+                return
+            }
+
             // With no rows shown, the whole page switches to the failed view. With rows present,
             // only the footer shows an error, so those rows stay visible.
             if (adapter.items.isEmpty()) {
@@ -121,6 +176,7 @@
         binding.rvToBeListed.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = loadMoreWrapper
+            addOnScrollListener(returnToTopListener)
         }
     }
 
@@ -139,6 +195,7 @@
     }
 
     private fun loadNextPage() {
+        pendingRequest = Request.NEXT_PAGE
         viewModel.queryToBeListedStock(isLoadMore = true)
     }
 
@@ -153,7 +210,30 @@
      * isLoadMore = false asks for the first page; action is handed to the view model unchanged.
      */
     override fun loadData(action: (() -> Unit)?) {
+        requestFirstPage(Request.FIRST_PAGE, action)
+    }
+
+    private fun requestFirstPage(request: Request, action: (() -> Unit)?) {
+        // Recorded before the call, so that a result delivered at once finds the right values.
+        pendingRequest = request
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.queryToBeListedStock(isLoadMore = false, action = action)
+    }
+
+    /**
+     * Requests the first page again if it is outdated and the list is at its top. Further down, the
+     * replaced rows would make the user lose their place.
+     */
+    private fun refreshIfOutdated() {
+        // A next page still on its way must report its own failure, so it is not overlapped.
+        if (pendingRequest == Request.NEXT_PAGE) {
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age >= REFRESH_INTERVAL_MS && !binding.rvToBeListed.canScrollVertically(-1)) {
+            requestFirstPage(Request.AUTO_REFRESH, action = null)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,6 +243,11 @@
         loadData(action = null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
     /**
      * True before the view exists. Afterwards it is true only while the list is at its top, where
      * it cannot scroll up (-1).
